The comment sheet test claims more than it checks. After the reply, only the sheet's heading is compared with 5; the number on the video and the stored amount are never looked at. "Newest first" is stated but not asserted, the expanded reply could have been on screen all along, and so could the like. The empty send is judged before any request has had a chance to run, and an empty reply is not tried. Please make the scenario verify all of this at each step, keeping every existing check, so that a broken count or a silently posted blank is caught.

The scenario walks one comment sheet through a total of 3, then 4, then 5, and each total has four witnesses: the heading of the sheet, the number under the video, the `comment_amount` of the stored video, and the number of stored comment rows. The present lines never ask all four at the same moment. At 3 the section on the list reads the heading. At 4 it reads the heading, the label and `comment_amount`. At 5 it waits for the heading, and only much later counts the rows.

The gap at 5 is the one that matters most. Suppose the app bumps the number under the video for a new comment but forgets to do so for a reply. The label then stays at "4" while the heading reads 评论5. Under the present lines the wait is met, the `to_comment_user` check passes, and nothing ever looks at the label again. With all four witnesses compared at that point, the same run fails with 5 expected and 4 found. A stored `comment_amount` stuck at 4 slips through today in the same way and fails in the same place afterwards.

So I want one check that takes the total, the sheet and the label and compares all four, called wherever the scenario settles on a number. The alternative is to write out the missing assertions after the reply only, but that leaves the steps free to drift apart. A single `assertTotal` makes it hard to ask for less at one step than at another. It does not wait for anything itself: the waits for the heading stay in the scenario, and the check right after the list has loaded remains an immediate one, still reporting the texts of the sheet when it fails.

The second weakness is the empty send. The present lines call `send("")`, read the toast and count the rows of video 1 straight away. Tapping the button happens on the main looper, and the test setup probably makes requests run there too, so a request triggered by the tap would still be queued when the count is taken. If the app showed the toast and posted the blank comment anyway, the count would be 5 at that instant and the test would pass.

The remedy is to let the looper run for a moment between the toast and the count. In the faulty case above, the queued request then gets its turn, a sixth row is stored, and the comparison with 5 fails. In the correct case nothing is queued that touches comments, and all four witnesses still say 5. I use `idleFor` with a short duration, as a plain pause, because there is no condition to poll for when the expected outcome is that nothing happens. Two hundred milliseconds of looper time is a guess at what is ample for work posted without delay. If the app ever delays its requests on purpose, that number needs another look.

An empty reply deserves the same treatment, since answering a comment is the other way to reach the box. It is probably the same dialog with a different hint, but the reply carries extra data and could easily take its own path to the backend. Because both refusals expect the same message, I clear the recorded toasts before each send; otherwise the toast from the first refusal would satisfy the check of the second. I also close the box afterwards, so that the reply is not opened on top of a dialog left standing.

Opening a reply now happens twice, so the tap and the hint check move together into a small helper. The hint check is worth repeating the second time: `send` fills whatever dialog was shown last, and the hint is what proves that this is a reply box and not the plain comment box from just before.

The list section has a comment saying that the comments come newest first and that the reply appears on demand, and neither half is asserted. For the order, I compare the positions of two rows. `row` already hands back the item view, and a `RecyclerView` can report the adapter position of its child, so `getChildAdapterPosition` is enough and the lookup itself needs no rewriting. The comment whose stored id is 1 is presumably the oldest, so it should stand below the other top-level comment. That reading of the initial data still has to be confirmed.

The freshly written comment gives a stronger form of the same check, because it is certainly the newest. After the total reaches 4 it should stand above the comment that is answered later. I compare relative positions and do not demand position 0, which leaves room for a header row in the list without weakening what "newest first" means.

For the reply on demand, the present lines tap the expand row and then wait until the reply's text can be found. If the reply were visible from the start, that wait would succeed at once and the tap would prove nothing. Asserting beforehand that `row` finds no such text makes the wait meaningful. The like has the same flaw: the test waits for `|1|` in the row, which would be met immediately if that were already showing. Checking that it is absent before the tap ties the number to the tap.

The stored comments are read with `get(0)`, which quietly accepts a comment posted twice. For the mention, two identical rows would pass that line today, although the count at the very end would notice. I prefer to fetch the row through a helper that insists on exactly one match and on `video_id` 1, so a duplicate fails where it arises. The mention gets one more check as well: the `follow` array must hold a single entry, so the friend with id 100 is not recorded twice or alongside someone who was never picked.

I considered splitting the scenario into separate tests, one per action. The totals build on each other, though, and separate tests would each have to log in and would rely on the backend starting afresh every time, which is likely but would need checking. Keeping one scenario with denser checks gives the coverage without that dependency. I also leave out a second tap on the like, since these lines say nothing about whether that takes the like back.

None of this touches the app, and every value checked today is still checked, some of them now inside helpers. The opening comment should mention the empty reply and the agreement between screen and storage, because that agreement is now the rule the whole scenario follows. What I would verify first when running it are the two assumptions about the starting state: the initial order of the top-level comments, and the hidden reply.

@@ -1,14 +1,17 @@
 /*
  * Drives the comment sheet of the first feed video as the logged-in user alin and checks each
  * action both on screen and in the backend's stored rows: listing and expanding replies, posting a
- * comment that mentions a friend, replying to a comment, liking one, and refusing an empty post.
- * The comment count goes from 3 to 5 across the test, and each step builds on the one before, so
- * the order of the sections matters. The row helper finds list items by their text, and send fills
+ * comment that mentions a friend, replying to a comment, liking one, and refusing an empty post
+ * or reply. The comment count goes from 3 to 5 across the test, and each step builds on the one
+ * before, so the order of the sections matters. At each total the sheet, the video and the stored
+ * rows have to agree. The row helper finds list items by their text, and send fills
  * whichever reply dialog was opened last.
  */
 package es.dorlavex.fragment.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,47 @@
         return Stored.find(backend, "video_comments", c -> content.equals(c.get("content").getAsString()));
     }
 
+    /** The one stored comment with the given text, which must belong to the first video. */
+    private JsonObject posted(String content) {
+        List<JsonObject> found = comments(content);
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).get("video_id").getAsInt());
+        return found.get(0);
+    }
+
+    /** Where in the list the row that shows the text stands, counted from the top. */
+    private static int position(RecyclerView rv, String text) {
+        return rv.getChildAdapterPosition(row(rv, text));
+    }
+
+    /** Taps the comment that gets the reply and checks whom the box it opens answers. */
+    private static void openReply(RecyclerView list) {
+        row(list, "周末一起去").findViewById(R.id.rl_parent_root).performClick();
+        assertEquals("回复@老陈", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getHint().toString());
+    }
+
+    /** The sheet, the video behind it and the backend all give the same number of comments. */
+    private void assertTotal(int total, View sheet, TextView count) {
+        assertTrue(texts(sheet), texts(sheet).contains("评论" + total + "|"));
+        assertEquals(String.valueOf(total), count.getText().toString());
+        // The count is kept in the video's stored row as well as on screen.
+        assertEquals(total, Stored.find(backend, "videos", v -> v.get("video_id").getAsInt() == 1).get(0).get("comment_amount").getAsInt());
+        // Replies are rows of the same table, so they are part of the total.
+        assertEquals(total, Stored.find(backend, "video_comments", x -> x.get("video_id").getAsInt() == 1).size());
+    }
+
+    /** Sends the open box with nothing written: it says so, and the total stays as it was. */
+    private void assertRefused(int total, View sheet, TextView count) {
+        // The toast of an earlier refusal must not pass for the one expected here.
+        ShadowToast.reset();
+        send("");
+        assertEquals("输入您要评论内容", ShadowToast.getTextOfLatestToast());
+        // A comment posted by mistake would only be stored once the looper has run its request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTotal(total, sheet, count);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test // HV-4
     public void listReplyWriteAndLikeCommentsAndTheVideoCountFollows() {
         try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
@@ -93,7 +137,10 @@
             RecyclerView list = sheet.findViewById(R.id.rv_comment);
             // the top-level comments, newest first, and the reply under one of them on demand
             waitFor(() -> row(list, "展开1条回复") != null);
-            assertTrue(texts(sheet), texts(sheet).contains("评论3|"));
+            assertTotal(3, sheet, count);
+            assertTrue(position(list, "周末一起去") < position(list, "看起来很好玩"));
+            // Not there before the tap, so the wait for it below shows that the tap brought it.
+            assertNull(row(list, "熊猫超可爱"));
             assertTrue(texts(row(list, "周末一起去")).contains("老陈"));
             row(list, "展开1条回复").performClick();
             waitFor(() -> row(list, "熊猫超可爱") != null);
@@ -110,32 +157,38 @@
             assertTrue(texts(row(list, "下次带孩子去")).contains("@小周下次带孩子去|阿琳"));
             // The mention is stored in the comment's follow array by user id, and 100 is the id of
             // 小周, the user logged in as xiaozhou in the feed tests.
-            assertEquals(100, comments("下次带孩子去").get(0).getAsJsonArray("follow").get(0).getAsJsonObject().get("user_id").getAsInt());
-            assertEquals("4", count.getText().toString());
-            // The count is kept in the video's stored row as well as on screen.
-            assertEquals(4, Stored.find(backend, "videos", v -> v.get("video_id").getAsInt() == 1).get(0).get("comment_amount").getAsInt());
+            JsonObject written = posted("下次带孩子去");
+            assertEquals(100, written.getAsJsonArray("follow").get(0).getAsJsonObject().get("user_id").getAsInt());
+            assertEquals(1, written.getAsJsonArray("follow").size());
+            assertTotal(4, sheet, count);
+            // Newest first holds for a comment that was only just written, too.
+            assertTrue(position(list, "下次带孩子去") < position(list, "周末一起去"));
 
             // a reply to 老陈's comment
-            row(list, "周末一起去").findViewById(R.id.rl_parent_root).performClick();
-            assertEquals("回复@老陈", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getHint().toString());
+            openReply(list);
             send("好呀");
             waitFor(() -> texts(sheet).contains("评论5|"));
             // The reply records, by name, the user whose comment it answers.
-            assertEquals("老陈", comments("好呀").get(0).get("to_comment_user").getAsString());
+            assertEquals("老陈", posted("好呀").get("to_comment_user").getAsString());
+            // A reply counts like any other comment, on the video as well.
+            assertTotal(5, sheet, count);
 
             // a like on a comment
             View liked = row(list, "看起来很好玩");
+            // No 1 before the tap, so the one waited for below comes from it.
+            assertFalse(texts(liked), texts(liked).contains("|1|"));
             liked.findViewById(R.id.iv_comment_like).performClick();
             waitFor(() -> texts(row(list, "看起来很好玩")).contains("|1|"));
             assertEquals(1, Stored.find(backend, "comment_likes", l -> l.get("comment_id").getAsInt() == 1).size());
 
             // the checked mistake: sending with nothing written posts nothing
             sheet.findViewById(R.id.tv_comment).performClick();
-            send("");
-            assertEquals("输入您要评论内容", ShadowToast.getTextOfLatestToast());
             // Five is the three comments at the start plus the two posted above, so the empty send
             // stored nothing.
-            assertEquals(5, Stored.find(backend, "video_comments", x -> x.get("video_id").getAsInt() == 1).size());
+            assertRefused(5, sheet, count);
+            // the same mistake in a reply
+            openReply(list);
+            assertRefused(5, sheet, count);
         }
     }
 }
